The lesson screen of a book always opens at the first lesson. A student who is deep into a long book has to swipe along the whole horizontal list again on every visit, because nothing keeps the place where they left off. Please make the screen reopen at the place where that book was last left, with the background picture matching. Each book needs its own place, and it should survive closing the app. Leaving before the lessons have loaded must not lose it, and a list that has become shorter should open at its end.

The screen puts a book's lessons in one horizontal list, and leaving it only shuts things down: onPause stops the background audio through common.setMediaPlayStop(), and onDestroy releases the video player if its overlay is showing and shuts down the Lelink SDK if the projection screen was opened. Nothing there takes note of how far weekWordContent is scrolled. On the way in, setAdapter either builds the adapter or hands a new list to adapter.setNewData, and then goes straight on to install the click listener. No step on either side deals with the reader's place, so a new visit starts at the left edge.

That is a small annoyance for a book with a handful of lessons and a real one for a long book. The screen is started with a plain Intent to GreenmanBookActivity, so every opening is a new visit with no memory of the last one. I want the screen itself to do the remembering. That way whoever starts it passes exactly what they pass today and needs no extra parameter.

The first choice is what to store. I could store the index of the leading lesson, but turning an index back into a scroll offset means finding that item's view inside the list and translating its coordinates to the scrolling container. The scroll offset of weekWordContent is already the number the screen works with, and it still points at the same lesson when new lessons are appended at the end. A fraction of the total would not: half of a longer list is a different lesson. So I store getScrollX() in pixels. The cost is that a changed display scale makes the place approximate, which I accept for a convenience like this.

The second choice is where to store it. Keeping it in the activity's instance state would cover recreation but not a student who closes the book and opens it tomorrow. It has to be on disk, and a private preference file of its own is enough: one integer per book, with the book's lesson code in the key. A separate file also means that no key can clash with the flags the app keeps elsewhere. Two books never share a place, because their lesson codes differ.

Saving belongs in onPause, just before the audio stops. That method runs when the reader leaves with the back button, and also when another screen opens on top, so the place is already on its way to disk if the process is later killed in the background. Saving on every scroll event would write far more often for no gain. I use apply(), so the write does not hold up the transition.

The trap is a visit that ends early. The lessons arrive from a request, and until they do the list stands at 0. If onPause saved without condition, opening a book on a slow connection and leaving at once would replace 1500 with 0. So a flag, isPositionRestored, says whether this visit has already put the list at its stored place, and saveLessonPosition returns without writing until it is set. The same flag covers a failed request, because the list is never filled and the old value stays.

Restoring has a timing problem of its own. When setAdapter runs, the items have been handed over but not measured, so the content has no real width yet and a scrollTo at that point would probably be clamped to 0. A plain post() is not safe either, since the runnable can run before the next layout pass. I register a global layout listener, which fires once that pass is over and before the frame is drawn, and it removes itself on its first call. The reader should therefore see the list already in place, not a jump from the first lesson.

The call sits after the branch that creates or refreshes the adapter, and it depends on the flag and on a non-empty list, not on the adapter being new. If the first answer is an empty list, the adapter exists but there is nothing to scroll. Tying the restore to creation would then use up the only chance and let onPause store 0. With the condition on the list, the stored place waits for the first list that has lessons. Once it is restored, later refreshes in the same visit leave the scroll position to the reader.

Two requests can probably be under way at once, and both could answer before the first layout pass. In that case two layout listeners are registered. The second sees isPositionRestored already set and returns after removing itself, so the list is moved once only. The book is also safe to use in the key, because the lesson request is built from its lesson code, so lessons cannot arrive without a book.

The target must not lie beyond the content. How far the content can scroll is already worked out for the background: the measured width of the first child minus the width of weekWordContent. I need the same number as an upper limit, so I move that expression into getContentOverflow and let both places use it. The value there is unchanged, and so is the test against 500 that follows it. The restore takes the smaller of the stored offset and the overflow, and scrolls only when the result is above 0, which also deals with content narrower than the screen.

Take a viewport 1000 px wide and content 3000 px wide, so the overflow is 2000, with the reader leaving at 1500. Under the present lines nothing is recorded, and the next visit shows offset 0. Under the new lines onPause stores 1500, and on the next visit the smaller of 1500 and 2000 is 1500, so the list opens there. If the book has shrunk to 1900 px of content in the meantime, the overflow is 900 and the list opens at 900, which is its end. If it has shrunk to 800 px, the overflow is -200 and no scroll takes place.

The background needs no code of its own. It follows the content's scroll events, and a scrollTo should raise the same event as a finger does, so the picture moves along with the restored list. As today, it stays still when the overflow is 500 or less. One thing still has to be checked on a device: if the width of a lesson item depends on a picture that loads later, the first layout would be too narrow and the restore would land short.

Tests should pin the outcomes above. A visit that leaves at 1500 and a second visit to the same book should end at 1500, while a different book opens at 0. Leaving before any lessons arrive should keep the stored 1500, and so should an empty answer. A shorter list should open at its overflow. A refresh after the restore, with the reader moved on to 700, should not pull the list back to 1500.

Two comments need to follow the behaviour. The overview at the top describes what the lifecycle methods do, so it should say that the place is stored in onPause and used on the next visit. The comment on setAdapter says that later calls only swap in the new list, which is no longer the whole story when the first list was empty, so it gets a sentence about the pending restore. Audio, requests, click handling and what the other screens receive are left alone.

@@ -5,19 +5,23 @@
  * the screen height, reads the NewBookFunOnLine extra, requests the lesson list and installs
  * listeners, and the request's success callback creates or refreshes the adapter. onResume
  * restarts the audio, fetches the lessons again when a shared flag is set, and clears the guard
- * that stops a double tap from opening two resource screens. onDestroy releases the video player
+ * that stops a double tap from opening two resource screens. onPause stores how far the lesson
+ * list is scrolled, separately for each book, and the next visit scrolls back to that place once
+ * its lessons have been laid out. onDestroy releases the video player
  * and, if the projection screen was opened, shuts down the Lelink SDK.
  */
 package com.belvitia.lelstudent.activity.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -62,6 +66,16 @@
 import org.json.JSONObject;
 
 public class GreenmanBookActivity extends BaseActivity {
+
+    /**
+     * Private preference file that holds, for each book, how far its lesson list was scrolled
+     * when the screen was last left. Being a file of its own, its keys cannot clash with others.
+     */
+    private static final String LESSON_POSITION_PREFS = "greenman_lesson_position";
+    /**
+     * Start of every key in that file. The book's lesson code follows it.
+     */
+    private static final String LESSON_POSITION_KEY = "scrollX_";
 
     /**
      * Turns a remote video URL into a caching proxy URL. It is assigned only after the first
@@ -123,6 +137,11 @@
      * is true.
      */
     private boolean isShowTv;
+    /**
+     * Set once this visit has put the lesson list at its stored place. Until then onPause stores
+     * nothing, because the list still stands at 0 and would overwrite that place.
+     */
+    private boolean isPositionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +218,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // This also runs when another screen opens on top, so the place is kept even if the
+        // process is killed while this screen is in the background.
+        saveLessonPosition();
         common.setMediaPlayStop();
     }
 
@@ -276,6 +298,7 @@
      * The first call creates the horizontal layout manager and the adapter, and later calls only
      * swap in the new list. The click listener is replaced each time so that the list it captures
      * is the newest one, which keeps its position lookups in step with what the adapter shows.
+     * The first call that brings any lessons also schedules the return to the stored place.
      */
     private void setAdapter(List<OsLessonOut> osLessonOut) {
         if(adapter == null){
@@ -290,6 +313,12 @@
             rvweekWordList.setAdapter(adapter);
         }else {
             adapter.setNewData(osLessonOut);
+        }
+
+        // An empty list has nothing to scroll, so the stored place waits for the first list that
+        // has lessons. Later refreshes leave the scroll position to the reader.
+        if(!isPositionRestored && !osLessonOut.isEmpty()){
+            restoreLessonPosition();
         }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -343,7 +372,7 @@
 
             // This is how far the content can scroll beyond its own width. When it is 500 px or
             // less, the background stays where it is.
-            int measuredWidth = weekWordContent.getChildAt(0).getMeasuredWidth() - weekWordContent.getWidth();
+            int measuredWidth = getContentOverflow();
             if (measuredWidth > 500) {
 
                 // Maps the content's scroll position proportionally onto the background's extra
@@ -367,6 +396,72 @@
 
     }
 
+    /**
+     * Number of pixels by which the lesson content is wider than the visible area. It is zero or
+     * negative when everything fits. The scroll listener uses it to place the background, and
+     * restoreLessonPosition uses it as the limit for the stored place.
+     */
+    private int getContentOverflow() {
+        return weekWordContent.getChildAt(0).getMeasuredWidth() - weekWordContent.getWidth();
+    }
+
+    private SharedPreferences getLessonPositionPrefs() {
+        return getSharedPreferences(LESSON_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current book's place. It is only asked for after lessons have arrived, and the
+     * lesson request is built from the book's lesson code, so book is set by then.
+     */
+    private String getLessonPositionKey() {
+        return LESSON_POSITION_KEY + book.getLessonCode();
+    }
+
+    /**
+     * Stores the current scroll offset for this book. Does nothing while the lessons are still
+     * missing or not yet laid out, so that leaving early keeps the place of the last visit.
+     */
+    private void saveLessonPosition() {
+
+        if (!isPositionRestored) {
+            return;
+        }
+
+        getLessonPositionPrefs().edit()
+                .putInt(getLessonPositionKey(), weekWordContent.getScrollX())
+                .apply();
+    }
+
+    /**
+     * Scrolls the lesson list to the place stored for this book, or leaves it at the start when
+     * there is none. The new items have no width until the next layout pass, so the scrolling
+     * waits for that pass. The scroll listener then moves the background along.
+     */
+    private void restoreLessonPosition() {
+
+        final int savedX = getLessonPositionPrefs().getInt(getLessonPositionKey(), 0);
+
+        weekWordContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                weekWordContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Two lesson requests may both answer before the layout pass. Only the first
+                // listener moves the list.
+                if (isPositionRestored) {
+                    return;
+                }
+                isPositionRestored = true;
+
+                // The list may have become shorter since the last visit. It then opens at its end.
+                int targetX = Math.min(savedX, getContentOverflow());
+                if (targetX > 0) {
+                    weekWordContent.scrollTo(targetX, 0);
+                }
+            }
+        });
+    }
+
     private void initScreen() {
 
         WindowManager wm = (WindowManager) this
